When a stage light relocates while the player is looking at it, the copy left behind to fade out does not behave like the light that stood there. Its beam swings to a new direction at the moment of the jump, because it is drawn with the aim of the light at the new spot. At the end of the fade a good part of its beam is still lit and vanishes at once. The fading copy should carry on smoothly from where the light was, keep following the current figure from its own position, and dim completely before it disappears. Lights that stay or rise should look as they do today.

The rig hides relocations by leaving a copy of the head at its old spot. When a visible head has to move, the code stores the three coordinates in GHOST, stores the rise in GHOST_UP and then calls put for the new place. From then on the head is painted twice, once at its new position and once at the old one, until GHOST_UP runs out. The idea is sound, but a position and a fade level are not enough to describe a moving light.

The missing part is the aim. Both passes in paint call leanVector(h) and read YAW[h], and both of those belong to the head index, not to the fixture being drawn. leanVector turns the two spring tilts into a world direction through OUT[h], and draw refreshes OUT[h] from AT[h * 2] directly after the placement loop. By then put has already written the new coordinates, so in the very frame of the jump the ghost takes its bearing from a place where it does not stand.

A concrete case shows the size of the error. Suppose a head stands at an azimuth of 140 degrees from middle, with ALONG at 0 and AWAY at 1, a tilt of 45 degrees. leanVector gives about (0.64, 0.77) for x and z. The head then jumps to a spot at 90 degrees. The next vector is (1, 0), and the ghost is drawn with it as well although it has not moved. The horizontal offset changes by about 0.85 per unit of height, so a point on the beam 60 blocks up moves by roughly 51 blocks between two frames.

With the new lines the ghost has its own out value. At the jump it takes over the position, both tilts, both velocities and the yaw, and its azimuth is then worked out from its own coordinates. In the example it stays at 140 degrees and still yields (0.64, 0.77), apart from the ordinary motion of one frame. The relocated head gets (1, 0) exactly as it does now, which is right for it, because it really is at 90 degrees.

Freezing the direction at the moment of the jump would be the smallest remedy: store the vector and the yaw and draw the ghost with them. I decide against it. The fade lasts up to 1.8 seconds, and a single motionless beam in a sweeping ring would catch the eye almost as much as the snap does. The ghost should keep performing, so it needs a full spring state and has to be stepped every frame alongside the real heads.

That requirement decides the shape of the code. The present state is spread over OUT, ALONG, AWAY, ALONG_SPEED, AWAY_SPEED and YAW, all indexed by head. Doubling each of them with a ghost twin would give six more arrays and a second copy of the spring loop. A small nested class, Lamp, that holds one fixture's position and aim is easier to follow. LIVE and GHOST then become two arrays of the same type, and the spring, the yaw following and the lean vector become methods that serve both.

The position of a real head still has to live in AT, because the lasers and the scenery read places through prop. Each Lamp in LIVE is therefore built around the very row of AT that its head owns, instead of a copy. put writes into the elements of that row, so the lamp sees a relocation at once and there is no second position to keep in step. A ghost gets an array of its own, and the takeover copies the numbers rather than the reference; otherwise the ghost would travel along with the head.

The order inside draw matters here. The takeover has to happen before put, since put overwrites the shared row, and the existing block already records the ghost first and calls put last. The takeover drops into the same spot. The azimuth refresh comes after the whole placement loop, so on the frame of the jump both lamps get a bearing that matches their own coordinates and the same middle.

The figure targets need the same treatment. Most figures depend only on the head index and the sweep phase, and a ghost keeps the index of its head, so it goes on playing the same part. CENTER is different, because it measures the distance from the fixture to middle, and today it takes that from AT[h * 2]. With a radius of 90, a head whose old spot is 140 blocks from middle would suddenly be aimed as if it stood near 90. lean now receives the lamp and measures from its own position, so each beam is aimed from where it starts.

The second flaw is the end of the fade. The brightness factor is 0.25 plus 0.75 times the smoothed rise, for both passes. That floor makes sense for a head coming up at a new place. For a ghost it means that at a rise of 0.01 the factor is still about 0.25, assuming smooth is the usual curve from 0 to 1, and in the next frame the pass is skipped altogether. A quarter of the light goes out at one stroke. The fixture itself has sunk by then, but a long beam probably still shows above the ground.

I keep the floor at 0.25 for the real head and set it to 0 for the ghost. At a rise of 1 both formulas give 1, so nothing jumps when the ghost takes over from a fully risen head. At a smoothed rise of 0.5 the ghost now has a factor of 0.5 instead of 0.625, so it dims somewhat sooner along the way, and near 0 it approaches 0. For the real head the expression is still 0.25 plus 0.75 times the same value, so heads that rise or stand keep their brightness.

A few situations deserve attention. A ghost is only refreshed and steered while its GHOST_UP is above 0, so an idle one costs nothing, and its stale aim is harmless because the next takeover overwrites every field. If the rig is leaving, the ghost folds outward to the same 80 degrees as the others, since it goes through the same steering. Colour stays shared by head index: both passes show the same part of the figure, so a separate colour would always ease toward the same target. The first placement of a head still resets its spring and points the yaw along the placement angle, while later jumps keep the tilts.

The arithmetic of the spring stays as it is: two half steps, the same rate and damping, the same caps of 48 and 82 degrees, and the same yaw time constant of 0.12 seconds with its cutoff at a length of 0.02. I only move it from array slots to fields. That is worth holding to strictly, because the real heads must not change their motion; any difference there would be a mistake in the move rather than an intended effect.

A test should pin down the jump itself. Put a lamp at one position with known tilts and velocities, hand it over to a ghost, move the original's position, refresh both bearings, and check that the ghost's vector is unchanged while the original's has turned. A second check should write to the original's position after the takeover and confirm that the ghost's coordinates stay put. For the light, the factor for a ghost should tend to 0 with its rise and that of a real head to 0.25. In the running game, the case to look at is walking out of the ring while facing a head that relocates.

@@ -44,10 +44,11 @@
 	private static final boolean[]  SET   = new boolean[PLACES];
 
 	/**
-	 * Last spot a head jumped away from, drawn in a second pass while GHOST_UP fades it out over
+	 * Each head as it stood before its last jump in view, with a position and aim of its own. It
+	 * is steered like a real head and drawn in a second pass while GHOST_UP fades it out over
 	 * 1.8 seconds.
 	 */
-	private static final double[][] GHOST = new double[HEADS][3];
+	private static final Lamp[]     GHOST = new Lamp[HEADS];
 	private static final float[]    GHOST_UP = new float[HEADS];
 
 	/**
@@ -68,10 +69,17 @@
 	private static Object   level;
 
 	/**
-	 * Azimuth of each head as seen from middle, refreshed every frame and used to turn along/away
-	 * tilts into world directions.
-	 */
-	private static final float[] OUT   = new float[HEADS];
+	 * The real heads. Each one shares its position array with the even place it owns, so put moves
+	 * place and head together.
+	 */
+	private static final Lamp[] LIVE = new Lamp[HEADS];
+
+	static {
+		for (int h = 0; h < HEADS; h++) {
+			LIVE[h]  = new Lamp(h, AT[h * 2]);
+			GHOST[h] = new Lamp(h, new double[3]);
+		}
+	}
 
 	/**
 	 * Fade level of the whole rig, 0 to 1; it drives fixture rise and light strength through
@@ -81,14 +89,105 @@
 	private static boolean leaving;
 
 	/**
-	 * Spring state per head: ALONG is the tangent of the sideways tilt and AWAY the tangent of the
-	 * outward tilt, each with a velocity in the *_SPEED arrays.
-	 */
-	private static final float[] ALONG = new float[HEADS];
-	private static final float[] AWAY  = new float[HEADS];
-	private static final float[] ALONG_SPEED = new float[HEADS];
-	private static final float[] AWAY_SPEED  = new float[HEADS];
-	private static final float[] YAW   = new float[HEADS];
+	 * One drawn fixture, real or ghost: where it stands, how its head is tilted and which way it
+	 * faces.
+	 */
+	private static final class Lamp {
+		/**
+		 * Decides the lamp's part in a figure; a ghost has the same index as the head it came from.
+		 */
+		final int      head;
+		final double[] at;
+
+		/**
+		 * Azimuth of the lamp as seen from middle, refreshed every frame and used to turn
+		 * along/away tilts into world directions.
+		 */
+		float out;
+		/**
+		 * Spring state: along is the tangent of the sideways tilt and away the tangent of the
+		 * outward tilt, each with a velocity.
+		 */
+		float along;
+		float away;
+		float alongSpeed;
+		float awaySpeed;
+		float yaw;
+
+		Lamp(int head, double[] at) {
+			this.head = head;
+			this.at = at;
+		}
+
+		void rest(float azimuth) {
+			along = 0f;
+			away  = 0.1f;
+			alongSpeed = 0f;
+			awaySpeed  = 0f;
+			yaw = azimuth;
+		}
+
+		/**
+		 * Takes over position and aim by value, so the other lamp can move on without this one.
+		 */
+		void become(Lamp other) {
+			at[0] = other.at[0];
+			at[1] = other.at[1];
+			at[2] = other.at[2];
+			out   = other.out;
+			along = other.along;
+			away  = other.away;
+			alongSpeed = other.alongSpeed;
+			awaySpeed  = other.awaySpeed;
+			yaw = other.yaw;
+		}
+
+		void sight() {
+			out = (float) MoodPaint.azimuth(at[0] - middle[0], at[2] - middle[2]);
+		}
+
+		/**
+		 * Runs two spring steps of dt each toward the target tangents.
+		 */
+		void spring(float targetA, float targetU, float rate, float dt) {
+			for (int i = 0; i < 2; i++) {
+				alongSpeed += (rate * rate * (targetA - along) - 2 * rate * alongSpeed) * dt;
+				along      += alongSpeed * dt;
+				awaySpeed  += (rate * rate * (targetU - away)  - 2 * rate * awaySpeed)  * dt;
+				away       += awaySpeed * dt;
+			}
+		}
+
+		/**
+		 * Yaw follows the horizontal lean direction with a 0.12 second time constant, scaled down
+		 * for near-upright heads. Below a length of 0.02 the direction is undefined, so yaw is
+		 * left alone.
+		 */
+		void face(float dt) {
+			float[] d = vector();
+			float len = (float) Math.hypot(d[0], d[1]);
+			if (len <= 0.02f) return;
+			float want = (float) MoodPaint.azimuth(d[0], d[1]);
+			yaw += (float) MoodPaint.turn(yaw, want)
+				* (1 - (float) Math.exp(-dt / 0.12f))
+				* Math.min(1f, len / 0.12f);
+		}
+
+		/**
+		 * Turns the spring tilts into a horizontal vector. along runs along the ring tangent and
+		 * away along (sin, -cos) of out, the same direction put uses to push a place out from the
+		 * feet.
+		 */
+		float[] vector() {
+			float sn = (float) Math.sin(out);
+			float cs = (float) Math.cos(out);
+			return new float[]{
+				along * cs + away * sn,
+				along * sn - away * cs
+			};
+		}
+	}
+
 	/**
 	 * Current RGB per head, eased toward the colour that colourFor picks.
 	 */
@@ -195,14 +294,7 @@
 		UP[place] = 0f;
 		// Only a head's first placement resets its spring and points its yaw along the placement
 		// angle; later jumps keep the current aim so the head does not snap.
-		if (place % 2 == 0 && first) {
-			int head = place / 2;
-			ALONG[head] = 0f;
-			AWAY[head]  = 0.1f;
-			ALONG_SPEED[head] = 0f;
-			AWAY_SPEED[head]  = 0f;
-			YAW[head] = (float) a;
-		}
+		if (place % 2 == 0 && first) LIVE[place / 2].rest((float) a);
 	}
 
 	private static boolean roofed() {
@@ -265,9 +357,8 @@
 			// A visible head leaves a fading ghost behind while it jumps to its new place
 			if (i % 2 == 0 && UP[i] > 0.5f && GHOST_UP[i / 2] <= 0f && risen >= 1f && inView(f, AT[i])) {
 				int h = i / 2;
-				GHOST[h][0] = AT[i][0];
-				GHOST[h][1] = AT[i][1];
-				GHOST[h][2] = AT[i][2];
+				// Has to come before put, which overwrites the position the real head shares.
+				GHOST[h].become(LIVE[h]);
 				GHOST_UP[h] = UP[i];
 				put(i, f);
 				continue;
@@ -280,8 +371,8 @@
 			if (UP[i] <= 0f) put(i, f);
 		}
 		for (int h = 0; h < HEADS; h++) {
-			double[] p = AT[h * 2];
-			OUT[h] = (float) MoodPaint.azimuth(p[0] - middle[0], p[2] - middle[2]);
+			LIVE[h].sight();
+			if (GHOST_UP[h] > 0f) GHOST[h].sight();
 		}
 
 		shown = MoodPaint.ease(shown, live ? 1f : 0f, f.dt, 0.5f);
@@ -362,11 +453,12 @@
 	private static final float[] TO   = new float[2];
 
 	/**
-	 * Writes the target tilt for head h into out in degrees: out[0] sideways along the ring,
+	 * Writes the target tilt for a lamp into out in degrees: out[0] sideways along the ring,
 	 * out[1] outward from middle. The offset spreads heads around the ring, and rising splits them
 	 * into alternating halves for SCISSORS.
 	 */
-	private static void lean(Figure fig, int h, MoodFrame f, float[] out) {
+	private static void lean(Figure fig, Lamp lamp, MoodFrame f, float[] out) {
+		int h = lamp.head;
 		float w = wide;
 		double ph = swing;
 		double offset = Math.PI * 2 * h / HEADS;
@@ -399,7 +491,7 @@
 				away  = 9f + 0.4f * w * (float) Math.sin(2 * search);
 			}
 			case CENTER -> {
-				double[] p = AT[h * 2];
+				double[] p = lamp.at;
 				double have = Math.hypot(p[0] - middle[0], p[2] - middle[2]);
 				double want = radius * (1.05 + 0.06 * Math.sin(ph));
 				along = 0f;
@@ -447,64 +539,42 @@
 		float rate = leaving ? 3f : figure == Figure.CENTER ? 11f : 8f;
 
 		for (int h = 0; h < HEADS; h++) {
-			float wantA;
-			float wantC;
-			if (leaving) {
-				wantA = 0f;
-				// When leaving, every head tilts outward to 80°, with the cap raised to 82°
-				// instead of 48°.
-				wantC = 80f;
-			} else {
-				lean(before, h, f, FROM);
-				lean(figure, h, f, TO);
-				wantA = FROM[0] + (TO[0] - FROM[0]) * k;
-				wantC = FROM[1] + (TO[1] - FROM[1]) * k;
-			}
-
-			float cap = leaving ? 82f : 48f;
-			wantA = Math.max(-cap, Math.min(cap, wantA));
-			wantC = Math.max(-cap, Math.min(cap, wantC));
-
-			// Degrees become tangents, the horizontal offset per unit of height used by leanVector
-			// and by the beam direction in paint.
-			float targetA = (float) Math.tan(Math.toRadians(wantA));
-			float targetU = (float) Math.tan(Math.toRadians(wantC));
-
-			for (int i = 0; i < 2; i++) {
-				ALONG_SPEED[h] += (rate * rate * (targetA - ALONG[h]) - 2 * rate * ALONG_SPEED[h]) * dt;
-				ALONG[h]       += ALONG_SPEED[h] * dt;
-				AWAY_SPEED[h]  += (rate * rate * (targetU - AWAY[h])  - 2 * rate * AWAY_SPEED[h])  * dt;
-				AWAY[h]        += AWAY_SPEED[h] * dt;
-			}
-
-			float[] d = leanVector(h);
-			float len = (float) Math.hypot(d[0], d[1]);
-			// Yaw follows the horizontal lean direction with a 0.12 second time constant, scaled
-			// down for near-upright heads. Below a length of 0.02 the direction is undefined, so
-			// yaw is left alone.
-			if (len > 0.02f) {
-				float want = (float) MoodPaint.azimuth(d[0], d[1]);
-				YAW[h] += (float) MoodPaint.turn(YAW[h], want)
-					* (1 - (float) Math.exp(-f.dt / 0.12f))
-					* Math.min(1f, len / 0.12f);
-			}
-		}
-	}
-
-	/**
-	 * Turns a head's spring tilts into a horizontal vector. ALONG runs along the ring tangent and
-	 * AWAY along (sin, -cos) of OUT, the same direction put uses to push a place out from the
-	 * feet.
-	 */
-	private static float[] leanVector(int h) {
-		float oy = OUT[h];
-		float sn = (float) Math.sin(oy);
-		float cs = (float) Math.cos(oy);
-		float dn = (float) -Math.cos(oy);
-		return new float[]{
-			ALONG[h] * cs + AWAY[h] * sn,
-			ALONG[h] * sn + AWAY[h] * dn
-		};
+			steer(LIVE[h], f, k, rate, dt);
+			// A ghost goes on with the same figure from the spot where it was left.
+			if (GHOST_UP[h] > 0f) steer(GHOST[h], f, k, rate, dt);
+		}
+	}
+
+	/**
+	 * Moves one lamp toward the current figure; k is the blend from before to figure and dt the
+	 * length of one of the two spring steps.
+	 */
+	private static void steer(Lamp lamp, MoodFrame f, float k, float rate, float dt) {
+		float wantA;
+		float wantC;
+		if (leaving) {
+			wantA = 0f;
+			// When leaving, every head tilts outward to 80°, with the cap raised to 82° instead
+			// of 48°.
+			wantC = 80f;
+		} else {
+			lean(before, lamp, f, FROM);
+			lean(figure, lamp, f, TO);
+			wantA = FROM[0] + (TO[0] - FROM[0]) * k;
+			wantC = FROM[1] + (TO[1] - FROM[1]) * k;
+		}
+
+		float cap = leaving ? 82f : 48f;
+		wantA = Math.max(-cap, Math.min(cap, wantA));
+		wantC = Math.max(-cap, Math.min(cap, wantC));
+
+		// Degrees become tangents, the horizontal offset per unit of height used by Lamp.vector
+		// and by the beam direction in paint.
+		float targetA = (float) Math.tan(Math.toRadians(wantA));
+		float targetU = (float) Math.tan(Math.toRadians(wantC));
+
+		lamp.spring(targetA, targetU, rate, dt);
+		lamp.face(f.dt);
 	}
 
 	private static int[] palette(Mood mood) {
@@ -570,7 +640,8 @@
 				1f - (float) Math.exp(-f.dt / 0.3f)) & 0xFFFFFF;
 
 			for (int pass = 0; pass < 2; pass++) {
-				double[] at = pass == 0 ? AT[h * 2] : GHOST[h];
+				Lamp lamp = pass == 0 ? LIVE[h] : GHOST[h];
+				double[] at = lamp.at;
 				float up = pass == 0 ? UP[h * 2] : GHOST_UP[h];
 				if (pass == 1 && up <= 0f) continue;
 
@@ -582,14 +653,14 @@
 				float gy = o[1];
 				float gz = o[2];
 
-				float[] dir = leanVector(h);
+				float[] dir = lamp.vector();
 				// The beam axis is the normalized (x, 1, z) of the lean vector. front is the yaw
 				// direction with its nod component removed and falls back to plain yaw when the
 				// two are parallel; side completes the frame as nod × front.
 				float slope = (float) Math.sqrt(dir[0] * dir[0] + 1f + dir[1] * dir[1]);
 				float[] nod  = { dir[0] / slope, 1f / slope, dir[1] / slope };
 
-				float turn = YAW[h];
+				float turn = lamp.yaw;
 				float tn = (float) Math.sin(turn);
 				float tc = (float) Math.cos(turn);
 				float[] across = { tc, 0f, tn };
@@ -628,8 +699,10 @@
 					scale(nod, 0.04f * s), scale(front, 0.52f * s), scale(side, 0.52f * s), brass);
 
 				// Brightness combines the master level, the thump pulse, the per-figure dimmer,
-				// and a floor of 0.25 for heads that are still rising.
-				float alive = I * hit * dimmer(f, h, beat) * (0.25f + 0.75f * MoodPaint.smooth(up));
+				// and a floor of 0.25 for real heads that are still rising. A ghost has no floor,
+				// so its beam is dark by the time the pass is skipped.
+				float low = pass == 0 ? 0.25f : 0f;
+				float alive = I * hit * dimmer(f, h, beat) * (low + (1f - low) * MoodPaint.smooth(up));
 				int colour = COLOUR[h];
 				MoodPaint.box(flat, gx, gy + 0.20f * s, gz,
 					new float[]{ 0.77f * s, 0f, 0f },
